The service table for a module always lists every service, both those still in use and those switched off. On modules with many retired services, the few live ones are hard to find. The only way to tell them apart is the "Используется" column.

The services pane should offer an option to show only services in use. It should apply at once and survive every reload. It should also say how many services it is hiding, so a short list is not mistaken for the whole list. A service the admin has just saved must not vanish from view because of this option.

Today the service side of the panel is a toolbar in row 0 and the table in row 1 of a GridBagLayout. Every path that fills the table goes through the "service.refresh" action. When a module row is picked, the async branch runs a SwingWorker whose done() calls servicesModel.setData( get() ). The synchronous branch, used by copy, delete and ServiceEditor.doApply, calls servicesModel.setData with the serviceList result directly. With no module selected, the else branch sets an empty list. No branch can leave anything out, so unused services are always mixed in with the used ones.

Since all three branches already funnel into one action, the natural place for a filter is a single private helper that every branch calls instead of servicesModel.setData. I will call it setServiceData. It takes the full list from the server and checks the option. If the option is on, it copies only the services whose isUsing() is true into a new ArrayList and hands that list to the model. If the option is off, it passes the list through untouched. Passing the list through unchanged when filtering is off matters. With the option left at its default, the model then receives exactly the object it receives today, including whatever serviceList returns in odd cases. I count the hidden services only inside the filtering branch, so an unexpected null never reaches size() when the option is off.

For the option itself, JCheckBox and JLabel are already imported, so no new import is needed. I keep both as fields next to the two table models, because the refresh action, the helper and ServiceEditor.doApply all need to read or change them. The check box is labelled "Только используемые". The label shows "скрыто: N" when the filter hides at least one service, and is empty otherwise. When nothing is hidden, an empty label keeps the pane as quiet as it is today.

For layout, I considered putting the check box next to the toolbar in row 0. That would mean a second column, and the table would then have to span it. GridBag weight distribution for spanning components is fiddly and could change how the table column stretches. A separate row is simpler. A small JPanel with BorderLayout holds the check box on the WEST and the label in the CENTER. That panel takes row 1 with weighty 0, and the scroll pane moves to row 2 with weighty 1.0. Only the table still grows vertically, and the comment describing the rows has to be rewritten to match.

Next is how the check box triggers a refresh. I attach an ActionListener that calls performAction( "service.refresh" ) with no command, so it takes the synchronous branch. The other choice would be to keep the last full list in a field and re-filter locally without a server call. It saves a round trip, but it brings state that can disagree with the selected module. For example, an async load for a newly picked module may still be in flight while the cached list belongs to the previous one. Reloading through the existing action reads the current module selection and keeps one source of truth. Services are a short per-module list, so the extra call is cheap. With no module selected, the action's else branch runs and the table stays empty, as before.

In the async branch, done() runs on the event thread and now calls setServiceData( get() ). The check box is read at that moment, not when the worker starts. So if the user toggles the option while a load is running, the late result is still filtered by the current state. Reading it on the event thread is also the correct thread for Swing state.

The copy action needs no code change, but its comment should say why selecting the copy still works. The source row has to be visible to be selected. With the filter on, that means the source is in use. The copy takes isUsing from the source, so after the synchronous refresh the copy is in the filtered list and servicesModel.setSelectedRow( id ) can find it. With the filter off, nothing differs from today.

Delete also needs nothing new. It reloads through the same action, the filtered list simply lacks the deleted row, and the hidden count follows.

ServiceEditor.doApply is the real edge case. Suppose the filter is on and the admin edits a used service, unchecks "Используется" and saves. The synchronous refresh would then drop the row the admin just worked on. It would look as if the save had deleted the service. The same happens for a new service saved as unused: the later setSelectedRow( id ) would not find a row in the filtered table. I handle both by switching the filter off in doApply before the refresh, when the option is on and the saved data is not in use.

That switch-off uses onlyUsedServices.setSelected( false ). Calling setSelected on a JCheckBox fires item and change events but not an ActionEvent. So it does not start a second refresh through my listener. The one performAction( "service.refresh" ) already in doApply then loads the full list. The existing rule of selecting by the returned id only when data.getId() < 1 is unchanged.

A worked example: a module has three services, A in use, B not in use and C in use. Under the present code, picking the module shows A, B and C, and nothing can narrow that. Under the new code with the check box off, the table still shows A, B and C and the label is empty. Checking the box runs the synchronous refresh. The table then shows A and C, and the label reads "скрыто: 1". If the admin now opens A, unchecks "Используется" and saves, the check box is cleared first. The refresh then shows A, B and C again, with A among them and the label empty.

A second example: a module where every service is in use, say two of them. With the box checked, both stay in the table, the hidden count is 0, and the label stays empty instead of showing "скрыто: 0".

Nothing a caller relies on changes. The only outside code simply constructs the panel. The public setData, newItem, editItem and deleteItem methods still delegate to the same module actions. The check box starts unchecked, so an admin who never touches it sees exactly today's table. The module table is untouched.

A test should pin down a few things. Toggling the box filters and unfilters the current module's services, with the correct hidden count and an empty label at zero. An async module switch while the box is checked arrives already filtered. Saving an unused service with the filter on clears the box and keeps the row in view. Copying a visible service with the filter on leaves the copy selected.

@@ -74,6 +74,13 @@
     private ModuleTableModel modulesModel;
     private ServicesTableModel servicesModel;
 
+    /**
+     * When checked, services whose usage flag is off are left out of the service table. The label
+     * next to it tells how many services of the selected module are hidden that way.
+     */
+    private JCheckBox onlyUsedServices = new JCheckBox( "Только используемые" );
+    private JLabel hiddenServicesLabel = new JLabel();
+
     public EditorModuleAndService()
     {
         // Both models must be set before the table panels are built, because getModulePanel and
@@ -132,16 +139,27 @@
 
     private JPanel getServicePanel()
     {
-        // The services pane puts a non-floating toolbar in row 0 with weighty 0 and the table in
-        // row 1 with weighty 1.0, so only the table grows vertically.
+        // The services pane puts a non-floating toolbar in row 0 and the "only used" filter with
+        // its hidden-count label in row 1, both with weighty 0, and the table in row 2 with
+        // weighty 1.0, so only the table grows vertically.
         BGUTable servicesTable = new BGUTable( servicesModel );
         BGDialogToolBar toolBar = new BGDialogToolBar();
         toolBar.setFloatable( false );
 
+        JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        filterPanel.add( onlyUsedServices, BorderLayout.WEST );
+        filterPanel.add( hiddenServicesLabel, BorderLayout.CENTER );
+
+        // Toggling the filter reloads the services of the selected module synchronously, so the
+        // table and the hidden count follow the check box at once.
+        onlyUsedServices.addActionListener( (ActionEvent e) -> performAction( "service.refresh" ) );
+
         JPanel panel = new JPanel( new GridBagLayout() );
         panel.add( toolBar, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 3, 0 ), 0, 0 ) );
-        panel.add( new JScrollPane( servicesTable ), new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0,
+        panel.add( filterPanel, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 3, 0 ), 0, 0 ) );
+        panel.add( new JScrollPane( servicesTable ), new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
         BGSwingUtilites.handleEdit( servicesTable, this, "service.edit" );
@@ -166,6 +184,33 @@
         }
 
         return moduleService;
+    }
+
+    /**
+     * Puts the services of the selected module into the table. With "only used" checked, services
+     * whose usage flag is off are skipped and their number is shown next to the check box. With
+     * it unchecked, the list is passed to the model as it is.
+     */
+    private void setServiceData( List<Service> services )
+    {
+        List<Service> shown = services;
+        int hidden = 0;
+
+        if( onlyUsedServices.isSelected() )
+        {
+            shown = new ArrayList<>();
+            for( Service service : services )
+            {
+                if( service.isUsing() )
+                {
+                    shown.add( service );
+                }
+            }
+            hidden = services.size() - shown.size();
+        }
+
+        hiddenServicesLabel.setText( hidden > 0 ? "скрыто: " + hidden : "" );
+        servicesModel.setData( shown );
     }
 
     protected void shownNotify()
@@ -298,7 +343,9 @@
                                     // doInBackground finishes. A failed load comes back as an
                                     // exception from get() and is shown in an error dialog instead
                                     // of filling the table.
-                                    servicesModel.setData( get() );
+                                    // The filter is read here, on the event thread, so a toggle
+                                    // made while loading applies to this result too.
+                                    setServiceData( get() );
                                 }
                                 catch( Exception ex )
                                 {
@@ -315,7 +362,7 @@
                         // Synchronous load: the table holds the new list when this action returns.
                         // Copy, delete and ServiceEditor.doApply depend on this when they select a
                         // row by id right after calling performAction("service.refresh").
-                        servicesModel.setData(
+                        setServiceData(
                             getContext()
                                 .getPort( ServiceService.class )
                                 .serviceList( module.getId() ) );
@@ -330,7 +377,7 @@
                 {
                     // With no module selected, the table is cleared rather than left showing the
                     // services of the previously selected module.
-                    servicesModel.setData( Collections.<Service> emptyList() );
+                    setServiceData( Collections.<Service> emptyList() );
                 }
             }
         };
@@ -393,6 +440,8 @@
                     {
                         // serviceUpdate saves the new object and returns its id. The synchronous
                         // refresh loads the list containing that row so it can then be selected.
+                        // With "only used" checked the source row is visible only if it is used,
+                        // and the copy keeps that flag, so the copy is never filtered out.
                         int id = getContext()
                             .getPort( ServiceService.class )
                             .serviceUpdate( targetService );
@@ -652,6 +701,14 @@
                     .getPort( ServiceService.class )
                     .serviceUpdate( data );
 
+            // A service saved as unused would be hidden by the "only used" filter right after
+            // saving, so the filter is switched off to keep the saved row in view. setSelected
+            // fires no ActionEvent, so this does not start a second refresh.
+            if( onlyUsedServices.isSelected() && !data.isUsing() )
+            {
+                onlyUsedServices.setSelected( false );
+            }
+
             // Reloads the services of the currently selected module before the selection below.
             performAction( "service.refresh" );
             // Only a service that had no id before saving (id below 1) is selected by the returned
